Error pages returned by the server are meant to be recognised by their meta tags: a LOGINPAGE tag should send the user to login and a SORRYPAGE tag should yield the matching message type. Today the tags are read with a strict XML parser. Ordinary HTML is rarely well-formed XML (an unclosed meta, br or link tag is enough), so the parse fails and no tag is seen. Sorry pages then go unrecognised, and login pages are caught only by a raw text fallback. Meta tags should be read the way HTML is actually written.

getMetaTags builds a DocumentBuilder, parses the whole text as XML and collects every "meta" element that has both a "name" and a "content" attribute. Any SAXException is logged and an empty map comes back. An XML parser accepts only well-formed documents, and the pages a server sends are ordinary HTML. In HTML a meta tag is normally written without a closing slash. Void elements such as br, img and link are left open, and bare ampersands appear in text. Any one of these makes the parse fail as soon as the parser reaches the mismatched end tag or the bare ampersand. The result is that detectHTMLContent almost always gets an empty map. It then falls back to searching for "AuthClearFrames" and otherwise returns NO_HTML.

Take this page: <!DOCTYPE html><html><head><meta name="LOGINPAGE" content="LOGIN"><title>x</title></head><body></body></html>. The meta element is never closed, so the parser throws when it meets </head>. The map is empty, the text does not contain "AuthClearFrames", and the page is reported as NO_HTML even though its meta tag clearly asks for login. With a scanner that reads HTML tags, the map holds LOGINPAGE mapped to LOGIN, isLoginMetaTag accepts it, and the result is LOGIN. The same applies to SORRYPAGE. Today a sorry page is classified only if it happens to be valid XML. With the new reading its content reaches getHTMLMessageType, which returns the constant named by the upper-cased text or UNKNOWN.

I considered making the XML parse more lenient, but DocumentBuilderFactory has no HTML mode. Pulling in an HTML parsing library for a single lookup is out of proportion, and it is not something the file already uses. The file already relies on regular expressions for HTML_PATTERN, so I read meta tags with java.util.regex directly. One pattern finds each meta start tag in any letter case, self-closing or not. A second pattern walks the attributes inside that tag and accepts double-quoted, single-quoted and unquoted values, because HTML allows all three. The tag pattern treats quoted runs as units, so a quoted value that contains ">" does not end the tag early. The alternatives in that pattern begin on disjoint characters, so it cannot backtrack catastrophically on long pages.

Results for pages that already parse today should stay the same. The factory ignored comments, and a meta tag written inside a comment was never an element, so I strip comments before scanning. The XML parser resolved the predefined entities in attribute values. A small decodeEntities helper does the same for &lt;, &gt;, &quot;, &apos; and &amp;. It replaces &amp; last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Numeric character references were also resolved by the parser and are not handled now. The values that matter here are plain upper-case words, so I accept that gap.

Attribute names were matched case-sensitively before. HTML attribute names are case-insensitive, so "NAME" and "Content" now count as well. The tag name is matched case-insensitively for the same reason. The values themselves are kept exactly as written, so isLoginMetaTag still compares "LOGINPAGE" and "LOGIN" case-sensitively, and the upper-casing in getHTMLMessageType is unchanged. When an attribute appears twice on one tag, XML rejected the whole document. I now keep the first occurrence, as a browser does. When the same name appears on several meta tags, the later content still replaces the earlier one, as the existing doc comment promises.

The map stays a HashMap. The doc comment on detectHTMLContent says that document order does not decide which tag is seen first, and that remains true. Changing it would be a separate behaviour change. That comment also gives "the page was not well-formed XML" as the typical reason the AuthClearFrames fallback applies, and that reason no longer holds. I reword it to say the fallback covers pages that carry the marker outside a meta tag, for example in script or other markup. The getMetaTags doc comment has to describe the new tolerant reading in place of the SAXException behaviour.

With the XML parse gone, the javax.xml, org.w3c.dom and org.xml.sax imports and StringReader are no longer used, so they go, and java.util.regex.Matcher is added. IOException stays because convertResponse still catches it. Log and TAG stay because the failure handlers still use them. getMetaTags no longer logs "Unable to parse html", since nothing can fail to parse any more.

There are edge cases to keep in mind. A meta-like string inside a script block or a JavaScript string literal would now be read as a tag. The marker names are specific enough that this seems harmless. A boolean attribute with no value, such as a bare "charset", is skipped by the attribute scan, which then carries on to the real name and content pairs. An unquoted value runs until whitespace or ">". So name=x content=y/> gives "y/", which matches how HTML reads it. getMetaTags is only reached through detectHTMLContent after its null and empty checks, and I add no guard of my own. A null input still throws, as StringReader did before.

The converter calls detectHTMLContent on every body that contains "<html". For JSON bodies nothing changes, because they return NO_HTML before getMetaTags runs. For HTML bodies the regex scan is cheaper than building a DOM, so throughput does not suffer.

A test should pin down several things. An HTML5 page with an unclosed LOGINPAGE meta tag must give LOGIN without the AuthClearFrames fallback. An unclosed SORRYPAGE tag with an unknown content must give UNKNOWN. An upper-case META tag with single-quoted attributes must still be found, and a meta tag inside a comment must be ignored. A value such as "A&amp;B" must come back as "A&B". A well-formed XHTML page must give exactly the map it gave before, and a page without meta tags but containing "AuthClearFrames" must still give LOGIN.

@@ -30,25 +30,14 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
 import okhttp3.ResponseBody;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public final class NetworkRequestHelper {
 
@@ -58,10 +47,36 @@
      * newlines so the whole page is dropped.
      */
     private final static Pattern HTML_PATTERN = Pattern.compile("(?s)(.*)<!DOCTYPE.*");
+    /**
+     * One meta start tag in any letter case, self-closing or not. Quoted runs are taken whole, so
+     * a quoted value containing '>' does not end the tag.
+     */
+    private final static Pattern META_TAG_PATTERN =
+            Pattern.compile("(?i)<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    /**
+     * One attribute with a double-quoted, single-quoted or unquoted value, as HTML allows.
+     */
+    private final static Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private final static Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
 
     private final static NetworkRequestHelper INSTANCE = new NetworkRequestHelper();
 
     private NetworkRequestHelper() {
+    }
+
+    /**
+     * Resolves the five predefined entities in an attribute value, so "A&amp;B" reads as "A&B".
+     * &amp; goes last so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -117,35 +132,41 @@
     }
 
     /**
-     * Parses the text as strict XML, so a page that is not well-formed (an unclosed <br>, a bare
-     * &) throws SAXException and yields an empty map. Each meta tag with both name and content
-     * adds an entry, and a repeated name keeps the last content seen.
+     * Reads meta tags the way HTML is written, so unclosed tags, bare & and other markup that is
+     * not well-formed XML do not hide them. Tags inside comments are ignored. Each meta tag with
+     * both name and content adds an entry, and a repeated name keeps the last content seen.
      */
     static Map<String, String> getMetaTags(final String html) {
 
         final Map<String, String> result = new HashMap<>();
 
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setIgnoringComments(true);
-            factory.setNamespaceAware(true);
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new InputSource(new StringReader(html)));
-            NodeList list = document.getElementsByTagName("meta");
-
-            for (int i = 0, size = list.getLength(); i < size; ++i) {
-                Node element = list.item(i);
-                NamedNodeMap attributes = element.getAttributes();
-                Node nameNode = attributes.getNamedItem("name");
-                Node contentNode = attributes.getNamedItem("content");
-
-                if (nameNode != null && contentNode != null) {
-                    result.put(nameNode.getNodeValue(), contentNode.getNodeValue());
-                }
-            }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
-            Log.d(TAG, "Unable to parse html", e);
+        // a meta tag inside a comment is not part of the page
+        final String text = COMMENT_PATTERN.matcher(html).replaceAll(" ");
+        final Matcher tagMatcher = META_TAG_PATTERN.matcher(text);
+
+        while (tagMatcher.find()) {
+            String name = null;
+            String content = null;
+            final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagMatcher.group(1));
+
+            while (attributeMatcher.find()) {
+                final String attributeName = attributeMatcher.group(1);
+                String value = attributeMatcher.group(2);
+                if (value == null)
+                    value = attributeMatcher.group(3);
+                if (value == null)
+                    value = attributeMatcher.group(4);
+
+                // as in a browser, the first occurrence of an attribute wins
+                if (name == null && "name".equalsIgnoreCase(attributeName))
+                    name = decodeEntities(value);
+                else if (content == null && "content".equalsIgnoreCase(attributeName))
+                    content = decodeEntities(value);
+            }
+
+            if (name != null && content != null) {
+                result.put(name, content);
+            }
         }
 
         return result;
@@ -320,8 +341,8 @@
     /**
      * The lowercase "<html" check spares ordinary JSON the XML parse. The first login or
      * sorry-page meta tag decides the result; because the tags come from a HashMap, document order
-     * does not pick which one is seen first. When nothing matched, for example because the page
-     * was not well-formed XML, a raw case-sensitive "AuthClearFrames" still means LOGIN.
+     * does not pick which one is seen first. When no meta tag matched, a raw case-sensitive
+     * "AuthClearFrames" still means LOGIN, which covers pages that carry it outside a meta tag.
      */
     public Mivetix.Callbacks.HTMLMessageType detectHTMLContent(final String json) {
 
